The row of quick-fill buttons on the model-writing screen keeps up to four previously written models, but the only way an entry ever leaves it is by being pushed out by newer writes. A mistyped or obsolete model stays there, one tap away from being written to a device again, until four other distinct models have been written. Operators need to drop a single stale entry from the history on the spot, with a confirmation so a slip does not wipe a useful one. The removal must last across visits, and tapping a button must still fill the input field.

Today the history lives under the "ad_list" key as an ArrayList of strings. After a successful sendCommand the click handler reads that list and appends the trimmed model if it is not already present. When the list already holds four entries and the model is new, it evicts index 0. It then rebuilds the buttons in lishi and saves the list back. onCreate reads the same key and renders the same buttons. Each button carries its model in the tag, and a tap copies the tag into xinhao. Nothing else touches the list, so the history can only ever grow or rotate.

That rotation is the weakness. An entry is added as soon as sendCommand returns without throwing, whatever was typed, so a typo such as a model with a wrong digit lands in the history on equal footing with correct ones. Take a history of [A,B,C,D] where D is the typo. Under the present lines D only disappears after four distinct new models have been written. E gives [B,C,D,E], F gives [C,D,E,F], G gives [D,E,F,G], and only H gives [E,F,G,H]. Meanwhile three good entries, A, B and C, are lost first. An operator who taps buttons quickly can write D to real devices in the meantime.

What I want is a per-entry removal that fits the existing row. A tap already means "fill the field", so a long press is the natural second gesture on the same button. A long press shows a confirmation dialog naming the model. Confirming drops that model from the stored list, saves it under the same key, and rebuilds the row. Cancelling leaves everything as it was. With the same [A,B,C,D] example, long-pressing D and confirming gives [A,B,C]. The next write of E then takes the under-four branch and gives [A,B,C,E], so no good entry is lost.

The rendering loop exists twice, once in the write handler and once in onCreate, and both copies would need the long-press listener. Rather than add the listener twice, I move the loop into one private method, showHistory, that takes the list. It clears lishi, returns early for a null list, and otherwise builds one button per entry with the click and long-click listeners. onCreate already calls removeAllViews before its null check, so clearing first and then bailing on null keeps the present behaviour when nothing has been stored yet. The write handler's call passes its non-null list, so nothing changes there except the added gesture. The comment in the write handler that explains the button rebuild has to change, because the details now live in the method. The header comment at the top of the file also has to mention the long press.

I also considered a "clear all" control, but the layout has no place for it. A button created in code beside the history row would be an odd extra control in a row that holds models. A per-entry removal also covers the typo case without throwing away the good entries. Removing on long press with no confirmation would be simpler, but the buttons are small and sit next to each other, and losing a frequently used model to a stray press would be annoying. A dialog costs one more tap and makes the action deliberate.

The dialog needs an activity context. The file creates buttons and toasts with getApplicationContext(), which is fine for those. An AlertDialog built on the application context fails to attach a window, though, so the builder gets AddActivity.this. I use android.app.AlertDialog and DialogInterface from the platform. They need two new imports, placed in alphabetical order around the existing android.bluetooth import. The dialog texts follow the file's habit of inline Chinese strings: title "删除历史型号", message "确定从历史记录中删除" plus the model, buttons "删除" and "取消". After a removal a short "已删除" toast names the model, as the write path does after writing.

The removal works on what is actually stored, not on the list the buttons were built from. It calls IDataSharedUtil.readObject for "ad_list" again, removes the model, saves with saveObject, and rebuilds the row from that list. That keeps the stored list the single source of truth. It also keeps a long press on a button from an earlier rebuild from resurrecting or corrupting anything. If the stored list is null, or the model is no longer in it, nothing is saved. The row is still rebuilt so it matches storage, and no toast is shown. list.remove is called with the String, so it resolves to remove(Object) and drops the single matching entry. The write path never adds a model that is already present, so there is at most one match.

The stored format stays as it is: same key, same ArrayList of String. Removing the last entry saves an empty list rather than null. That is harmless. onCreate renders zero buttons for it, and on the next write the list is not null and its size is not four, so the else branch appends the model, just as it would append to a one-entry list. The four-entry cap and its eviction rule are untouched. The comment that the history only grows one entry at a time still holds, since growth still happens only in the write path.

The long-press listener returns true so the press is consumed and the tap listener does not also fire. Without that, releasing after a long press could fill the input field at the same moment the dialog opens. Tapping a button behaves exactly as before: the tag is copied into xinhao. The removal does not touch the input field, even if it currently holds the removed model. The operator may be about to correct it, and clearing it would be surprising.

Nothing about the BLE side changes. The write still requires STATE_CONNECTED, the success toast still follows sendCommand, readXinHao and read() are still called in the same order, and onCreate still requests the model only when connected. The history is a purely local concern, so removal works whether or not a device is connected. That is right, because cleaning up the list does not need a device.

Two activities that are created back to back, as the existing Robolectric test does, both read the same persisted list in onCreate, so the new method must give the same first render as before. For a stored [A,B] both instances show two buttons with text and tag A and B. A test should pin down that each rendered button has a long-click listener and that performing a long click shows a dialog. It should also check that confirming removes exactly that entry from what readObject returns under "ad_list" while keeping the order of the others. A test with [A,B,C] that removes B should find [A,C] both in storage and as the button texts, in that order.

A further case is the cancel path: long-press, cancel, and storage and buttons are unchanged. Another is the single-entry case: removing the only entry leaves an empty stored list and an empty row, and a fresh activity then renders no buttons. Finally, a test should confirm that a plain click still copies the tag into the input field and does not open a dialog, so the existing quick-fill behaviour is fixed in place.

Code size stays reasonable. The two duplicate loops collapse into one call each. The new method carries the loop plus the long-press listener, and two small helpers handle the dialog and the stored-list update. Each serves the removal feature, and no other behaviour of the screen shifts.

@@ -4,11 +4,14 @@
  * SelfDefineApplication, sends the bytes, asks the device for its model again, and then updates
  * the persisted "ad_list" history behind the row of quick-fill buttons. On entry the history
  * buttons are rebuilt from storage and, if connected, the current model is requested. read() shows
- * the stored add_device_type six seconds later.
+ * the stored add_device_type six seconds later. Long-pressing a history button asks whether to
+ * drop that model from the history; confirming removes it from storage and rebuilds the row.
  */
 package com.pritatec.pure.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothProfile;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -100,23 +103,9 @@
                                         }
                                     }
 
-                                    // Buttons are rebuilt from the whole list; each keeps its
-                                    // model in the tag, so tapping one copies it into the input
-                                    // field.
-                                    lishi.removeAllViews();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        Button btn = new Button(getApplicationContext());
-                                        btn.setText(list.get(i));
-                                        btn.setTag(list.get(i));
-                                        btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                xinhao.setText(v.getTag().toString());
-                                            }
-                                        });
-
-                                        lishi.addView(btn);
-                                    }
+                                    // Buttons are rebuilt from the whole list the same way as
+                                    // on entry.
+                                    showHistory(list);
 
                                     // Saving under the same key that onCreate reads keeps the
                                     // history across visits.
@@ -145,23 +134,7 @@
 
         //历史记录
         ArrayList<String> list = (ArrayList<String>) IDataSharedUtil.readObject(getApplicationContext(), "ad_list");
-        lishi.removeAllViews();
-        // Same rendering as after a write, skipped when nothing has been stored yet.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Button btn = new Button(getApplicationContext());
-                btn.setText(list.get(i));
-                btn.setTag(list.get(i));
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        xinhao.setText(v.getTag().toString());
-                    }
-                });
-
-                lishi.addView(btn);
-            }
-        }
+        showHistory(list);
 
         dqxh = (TextView) findViewById(R.id.dqxh);
         read();
@@ -193,4 +166,65 @@
             }
         }, 6000);
     }
+
+    /**
+     * 重建历史型号按钮：点击填入输入框，长按询问是否删除该条记录
+     */
+    private void showHistory(ArrayList<String> list) {
+        lishi.removeAllViews();
+        // Nothing has been stored yet, so the row stays empty.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Button btn = new Button(getApplicationContext());
+            btn.setText(list.get(i));
+            btn.setTag(list.get(i));
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    xinhao.setText(v.getTag().toString());
+                }
+            });
+            // A long press only asks; the entry stays until the removal is confirmed. Returning
+            // true keeps the tap listener from also filling the input field.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(v.getTag().toString());
+                    return true;
+                }
+            });
+
+            lishi.addView(btn);
+        }
+    }
+
+    private void confirmRemove(final String xhString) {
+        // The dialog needs the activity itself rather than the application context.
+        new AlertDialog.Builder(AddActivity.this)
+                .setTitle("删除历史型号")
+                .setMessage("确定从历史记录中删除" + xhString + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(xhString);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFromHistory(String xhString) {
+        // Works on the stored list rather than the one the buttons were built from, so the
+        // removal applies to what is actually persisted.
+        ArrayList<String> list = (ArrayList<String>) IDataSharedUtil.readObject(getApplicationContext(), "ad_list");
+        if (list == null || !list.remove(xhString)) {
+            showHistory(list);
+            return;
+        }
+        IDataSharedUtil.saveObject(getApplicationContext(), "ad_list", list);
+        showHistory(list);
+        Toast.makeText(getApplicationContext(), "已删除" + xhString, Toast.LENGTH_SHORT).show();
+    }
 }
